When the push test times out, it always fails with "no answer from the stand-in server". That is misleading for the waits that have nothing to do with the server, such as the start screen never opening its next screen, and it hides why the server kept refusing the push. A missing reminder alarm or notification ends in a bare NullPointerException. Make each failure say which step was not reached, with the last refusal or the stuck screen's finishing state where that helps. The checks and the time limit must stay as they are.

The test polls through one helper, await, which takes only a BooleanSupplier. It loops until the supplier answers true, idles the main looper between checks, and after 15000 ms calls fail with the fixed text "no answer from the stand-in server". Four waits go through it: the push being accepted, the overlay being shown, the start screen launching something after the push tap, and the same after the reminder tap. All four give the same sentence when they run out of time.

That sentence fits the first wait, and arguably the second. For the last two it points the wrong way. Those wait for peekNextStartedActivity to become non-null on a start screen, and the likely culprit is the app's own routing of the link, not a silent server. The stack trace still gives the line, but the message is what a reader of a build report sees first, and here it sends them off to the server.

The first wait loses something more. Its lambda catches IllegalStateException from sendPush and returns false, which is right for polling, but the exception is dropped. If the server refuses for fifteen seconds, whatever it said is gone. The catch names the exception notYetRegistered, yet any other IllegalStateException thrown there would be treated the same way. Keeping the latest one and putting it into the timeout text costs little and settles the question.

So await needs to be told what it is waiting for. A plain String would do for the overlay, but not for the push, because the refusal is known only once polling has happened. I therefore pass a Supplier<String> that is read only at the moment of failure. The alternative of wrapping each call in its own try and catch would spread the same handling over four places, and a separate fail text in every lambda cannot work, since only await knows when time is up.

The two start screen waits are the same four lines, each advancing the main looper by 100 ms and peeking at the next started activity, and each is followed by a getNextStartedActivity call. Since both now need the same kind of description, I fold them into awaitNextStarted, which waits, then consumes and returns the intent. It takes a name for the screen, so the push leg and the reminder leg stay distinguishable. It also appends whether the screen is finishing, because a start screen that closes without launching anything is a different fault from one that sits idle.

Take an overlay that is never shown. Today hasShownCurrentPromoOverlay keeps returning false and the test ends with "no answer from the stand-in server". With the new lines it ends with "timed out after 15 seconds waiting for the served overlay to show". Take a start screen that finishes after the push tap without launching anything. Today the text is again the server sentence; afterwards it reads "timed out after 15 seconds waiting for the start screen opened from the push to launch another activity (it is finishing)".

Two further spots in the reminder leg fail without any words. The alarm returned by getNextScheduledAlarm is read straight away through triggerAtTime, so an absent alarm gives a NullPointerException. The reminder is handed to shadowOf and asked for its title, so an absent notification very probably ends the same way. An assertNotNull with a message before each use turns those into named steps. They cannot fail a run that passes today, because a null in either place already stops the test.

Edge cases are few. The refusal slot starts as null, but await reads the description only after the supplier has answered false, and the push supplier answers false only through the catch, so the slot is filled by then. The reminder leg currently calls third.get() on every poll, while the new helper receives the activity once. The push leg already holds its activity in a local, and nothing between the polls rebuilds the controller, so I expect no difference.

What has to stay put is the behaviour of a passing run. The limit is still 15000 ms, the sleep between polls is untouched, and the looper is still advanced by 100 ms per poll in the two screen waits and only idled in the others. The assertions on WDMyProjectsActivity, SigninActivity and the title text compare the same values as before. The comments about the looper step and about consuming the intent move to the helper, where they are still true.

No separate test is warranted for a private helper in a test class. The way to check it is to break one step at a time locally, for example by waiting on a condition that is never true, and read the message. What matters is that each of the four waits yields its own text, that the push wait carries the last refusal, and that a missing alarm and a missing reminder each stop at their own assertion and not at a null dereference. The only new dependency is java.util.function.Supplier from the standard library.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,18 +111,22 @@
         // must be effectively final.
         @SuppressWarnings("unchecked")
         Map<String, Object>[] sent = new Map[1];
-        await(() -> {
+        // The latest refusal is kept the same way, for the message of a timeout.
+        IllegalStateException[] refusal = new IllegalStateException[1];
+        await(() -> "the server to accept a push for this device, last refusal: " + refusal[0], () -> {
             try {
                 // sendPush throws IllegalStateException until the device has registered, so the
                 // poll keeps retrying until registration lands or await times out.
                 sent[0] = server.sendPush(DeviceId.getInstalledId(), payload);
                 return true;
             } catch (IllegalStateException notYetRegistered) {
+                refusal[0] = notYetRegistered;
                 return false;
             }
         });
         // The served overlay shows on this launch, as the answer arrives.
-        await(() -> PromoOverlayManager.getInstance().hasShownCurrentPromoOverlay());
+        await(() -> "the served overlay to show",
+                () -> PromoOverlayManager.getInstance().hasShownCurrentPromoOverlay());
         // The first launch is only paused and stopped here; it is destroyed at the very end.
         first.pause().stop();
 
@@ -142,16 +147,9 @@
         // The tap opens the start screen; the push comes back with the register answer.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         ActivityController<? extends Activity> second = Robolectric.buildActivity(launcher, tap).setup();
-        Activity start = second.get();
-        // Each poll advances the main looper by 100 ms, so delayed posts run, until the start
-        // screen has launched another activity.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(start).peekNextStartedActivity() != null;
-        });
-        // getNextStartedActivity consumes the intent peeked above, and its target must be My
-        // projects.
-        assertEquals(WDMyProjectsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The first activity the start screen launches must be My projects.
+        Intent opened = awaitNextStarted("the start screen opened from the push", second.get());
+        assertEquals(WDMyProjectsActivity.class.getName(), opened.getComponent().getClassName());
         second.pause().stop().destroy();
 
         // A book left in the designer is saved and its reminder set a day ahead; the alarm brings
@@ -159,6 +157,7 @@
         PhotoBookManager.getInstance().createPhotoBook(true, false).generateDefaultBook();
         Robolectric.buildActivity(WDDesignPhotoBookActivity.class).setup().get().performBackPressed();
         ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("leaving the designer set no reminder alarm", alarm);
         // 23 * 3600 * 1000 ms is 23 hours, so the check requires close to a day's delay while
         // leaving room for time spent in the test.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 23 * 3600 * 1000L);
@@ -167,15 +166,12 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification reminder = shadowOf(notifications).getNotification(WDLocalBroadCastReceiver.notificationId);
+        assertNotNull("the reminder alarm showed no notification", reminder);
         assertEquals("Your photo book is waiting", shadowOf(reminder).getContentTitle().toString());
         ActivityController<? extends Activity> third = Robolectric.buildActivity(launcher, shadowOf(reminder.contentIntent).getSavedIntent()).setup();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(third.get()).peekNextStartedActivity() != null;
-        });
         // With no signed-in user, the reminder's link goes through SigninActivity, which carries
         // the real target as the ForwardPage extra.
-        Intent signIn = shadowOf(third.get()).getNextStartedActivity();
+        Intent signIn = awaitNextStarted("the start screen opened from the reminder", third.get());
         assertEquals(SigninActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("WDMyProjectsActivity", signIn.getStringExtra("ForwardPage"));
         third.pause().stop().destroy();
@@ -186,15 +182,29 @@
     }
 
     /**
+     * Waits until screen has launched another activity, then consumes and returns the intent it
+     * launched. Each poll advances the main looper by 100 ms, so delayed posts run. A timeout
+     * names the screen by screenName and tells whether it is finishing.
+     */
+    private static Intent awaitNextStarted(String screenName, Activity screen) throws InterruptedException {
+        await(() -> screenName + " to launch another activity" + (screen.isFinishing() ? " (it is finishing)" : ""), () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * Polls done, idling the main looper between checks, for up to 15 seconds of wall time and
-     * then fails. The 10 ms sleep gives the server and network threads time to answer.
+     * then fails with what was awaited. The text is asked for only at that point, so it can tell
+     * the latest state. The 10 ms sleep gives the server and network threads time to answer.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("no answer from the stand-in server");
+                fail("timed out after 15 seconds waiting for " + awaited.get());
             }
             Thread.sleep(10);
         }
